A row in the expense report shows one cost figure, with unit price, count and work already added together. Someone reading the report cannot tell whether 60 was one part, or four parts at 12.5 plus 10 for fitting, so a row cannot be checked against a receipt.

Where a row's cost is made up of several amounts, the report should also say how it comes about: unit price and count for parts, and work when there is any. Put this at the end of the row. Rows whose cost is a single plain amount should read exactly as they do now, and the existing columns should stay where they are.

The row keeps two raw amounts, costPart and costWork, and generateStrings adds them into one cost before formatting it into costString. For a part row, costPart is itself already a product, unit price times countIn, taken in the constructor. By the time any text is made, the unit price and the count are gone, and the split between parts and work disappears one step later.

That is the whole gap: the numbers are available when the row is built, but the row only remembers the product and the work. A part at 12.5 with a count of 4 and work of 10 gives costPart 50 and a cost of 60. A single part at 60 with no work gives 60 as well. Apart from name and comment, the two rows read the same, although they describe quite different bills.

So the row has to remember the unit price and the count next to the product. I add both as private fields, with the count starting at 1. Only the part branch sets them, because that is where a count exists; a pattern row keeps the count of 1 and can still be split into parts and work. I don't know the declared type of countIn for certain, only that multiplying a Float by it yields something that fits a Float field. Calling toFloat on it is valid for any of the numeric types that allow this, and the product stays the same as today.

The tempting shortcut is to put the breakdown into costString. I decide against it, because that string is a column: the header says ItemsReport pads the text fields between generateStrings and string, so a long breakdown in one row would probably widen the cost column for every row. Prepending it to comment is no better, since comments would then start at different places from row to row. Placing it after the comment leaves every existing column where it is, and nothing follows that would need aligning. It also means the padding code needs no knowledge of the new text, so the field can stay private.

The breakdown should appear only when it says something new. That is the case when a non-zero part cost has a count other than 1, or when both part cost and work are non-zero. Work alone, or one unit without work, is already fully told by the cost column, and there the text stays empty. The gap in front of the breakdown must then vanish too, otherwise every plain row would gain two trailing spaces. With that condition in string, a plain row comes out character for character as before.

For the first example the cost column still holds 60, and the end of the row now reads, leaving the currency formatting aside, (12.5 x 4 + 10). With the same part and no work the cost is 50 and the text is (12.5 x 4). With a count of 1 and work of 10 the cost is 22.5 and the text is (12.5 + 10). The single part at 60 without work gets nothing extra. I use only symbols and numbers, so no new translated words are needed, and a plain x avoids trouble if the report is saved in a narrow encoding.

A few edges deserve care. A count of 0 makes costPart zero, so no multiplication is shown, and a free part with a count of 4 behaves the same way; the breakdown explains money, not stock. I compare with != 0f rather than > 0f so that a negative amount, such as a discount, is still explained. Whole counts should read 4 and not 4.0, while a fractional count such as 0.5 keeps its decimals. That fractional text always uses a dot, which may differ from what UtilFormat does with amounts; I accept that for a count.

For the amounts I reuse getWithCurrencyNotZero, the same call that formats the total, so that the figures in the breakdown match the cost column in style. Judging by its name it probably returns empty text for zero, which does no harm here, because a zero amount never reaches it from the breakdown. ItemsReport constructs rows with three arguments, true for one kind and false for the other, and neither the constructor nor any public member changes.

A test should pin down the four combinations of count and work above, plus a zero count and a fractional one. The most valuable check is that a plain row's string has no trailing gap and still ends with CRLF directly after the comment. Another should pad costString between generateStrings and string and confirm that the breakdown still comes last. The comments about the cost example and the row's layout need to follow the new behaviour as well.

@@ -2,6 +2,8 @@
  * Builds one text row of an expense report from a single pattern entry or part entry of an
  * expense. The constructor keeps raw mileage, date and the two costs. generateStrings must run
  * before string to turn them into text. ItemsReport pads the text fields between those two calls.
+ * When the cost of a row is made up of several amounts, the row ends with a breakdown of it: unit
+ * price and count for parts, plus work.
  */
 package kb2.soft.carexpenses.obj
 
@@ -27,6 +29,11 @@
     var date = 0;
     private var costPart = 0f;
     private var costWork = 0f;
+
+    // Unit price and count behind costPart. Only part rows set them, pattern rows keep a count of 1.
+    private var unitPrice = 0f;
+    private var count = 1f;
+    private var costDetails = "";
 
     init {
         // True means pat_i indexes expPatList; false means it indexes expPartList.
@@ -54,8 +61,10 @@
             nameString = expense.expPartList[pat_i].part!!.title;
             comment = ItemPart.getStatus(expense.context!!, expense.expPartList[pat_i].isInstalled) + (if (expense.expPartList[pat_i].comment.isNotEmpty()) " - " + expense.expPartList[pat_i].comment else "");
             // Unit part cost times count. Example: 12.5 × 4 plus costWork 10 gives 60 in
-            // generateStrings.
-            costPart = expense.expPartList[pat_i].costPart * expense.expPartList[pat_i].countIn;
+            // generateStrings. Both factors are kept, so that the row can show them as well.
+            unitPrice = expense.expPartList[pat_i].costPart;
+            count = expense.expPartList[pat_i].countIn.toFloat();
+            costPart = unitPrice * count;
             costWork = expense.expPartList[pat_i].costWork;
         }
     }
@@ -65,12 +74,37 @@
         mileageString = if (mileage > 0) UtilFormat.getAsMileage(mileage) else "";
         val cost = costPart + costWork;
         costString = UtilFormat.getWithCurrencyNotZero(cost);
+        costDetails = buildCostDetails();
+    }
+
+    // Shows how the cost comes about, such as (12.5 x 4 + 10). A cost that is one plain amount
+    // gets empty text, because the cost column already says it all.
+    private fun buildCostDetails(): String {
+        val hasPart = costPart != 0f;
+        val hasWork = costWork != 0f;
+        val isCounted = hasPart && count != 1f;
+        if (!isCounted && !(hasPart && hasWork)) return "";
+
+        val partString = if (isCounted) {
+            UtilFormat.getWithCurrencyNotZero(unitPrice) + " x " + formatCount();
+        } else {
+            UtilFormat.getWithCurrencyNotZero(costPart);
+        }
+        val workString = if (hasWork) " + " + UtilFormat.getWithCurrencyNotZero(costWork) else "";
+        return "(" + partString + workString + ")";
+    }
+
+    // Whole counts are written without decimals: 4, not 4.0.
+    private fun formatCount(): String {
+        return if (count % 1f == 0f) count.toInt().toString() else count.toString();
     }
 
     val string: String
         get() {
-            // Joins the fields with two-space gaps and ends with CRLF. The comment comes last, so
-            // it is left unpadded.
-            return tab + mileageString + tab + dateString + tab + nameString + tab + costString + tab + comment + "\r\n";
+            // Joins the fields with two-space gaps and ends with CRLF. The comment and the cost
+            // breakdown come last, so they are left unpadded. Without a breakdown its gap is
+            // dropped too.
+            val details = if (costDetails.isNotEmpty()) tab + costDetails else "";
+            return tab + mileageString + tab + dateString + tab + nameString + tab + costString + tab + comment + details + "\r\n";
         }
 }
